The diary list on a user's or designer's page can show the wrong rows when its requests overlap. If a refresh arrives while a later page is loading, that page can be taken for the first one, and diaries appear out of order. If the list asks for more during a refresh, the first page can be listed twice and the next page skipped. Rebuilding the page's view can repeat the last diaries. Each diary should appear once, in server order, after any mix of scrolling, refreshing and view rebuilding. A rebuilt view should start again from the first page.

The root of the problem is how an answer gets matched to a page. setResponse receives only a result and decides what to do with it from mPageIndex: at 0 it clears records before adding, otherwise it appends. That works only if mPageIndex still holds the value it had when the request went out. Nothing in the present code ensures this, because three places send requests without checking whether another is still running.

The refresh event is the clearest case. onEvent sets mPageIndex to 0, rebuilds mParams and sends at once. Suppose a user has 25 diaries, the first ten are on screen, and page 1 is on its way with mPageIndex at 1. The event sets the index to 0 and sends page 0. If page 1 answers first, setResponse sees index 0, clears the list, shows diaries 11 to 20 as though they were the start, and moves the index to 1. The real first page then arrives and is appended below them.

The second case runs the other way. After an event, mParams names page 0 until the answer comes in, and the old records stay on screen. If the adapter reaches its end in that window, onLoadMoreRequested sends the same params again. The first answer replaces the list with diaries 1 to 10 and moves the index to 1. The second carries the same ten, is appended as if it were page 1, and moves the index to 2. Diaries 1 to 10 now stand twice, and 11 to 20 are never requested by further scrolling.

The third case needs no event. With 17 diaries, the first page moves the index to 1 and the second brings 7 records, which ends paging with the index still at 1. If the fragment's view is then built again, onCreateView calls initParams with that index and sends page 1 once more. The records list is a field and still holds all 17, so the 7 are appended again and the list shows 24 rows. The rebuilt adapter does not know that paging had ended either.

onCreateView also makes a new presenter each time without detaching the one before it. A request sent for the earlier view can therefore still answer into this fragment alongside the new one. Any cure has to cover that path as well, since it gives two running requests with no user action beyond moving away and back.

I want one rule: at most one request runs at a time, and an answer that a restart has overtaken is thrown away. Under that rule mPageIndex always names the page of the answer being handled, and the replace-or-append logic in setResponse is right as it stands. I keep that logic and put the rule around it. This takes two booleans, one for a request that is running and one for a restart that is waiting on it.

All sending goes through one small method that marks a request as running, rebuilds mParams and calls the presenter. Building the params there means the page sent is always the current mPageIndex, so setResponse only has to advance the index after a full page. It also removes the need to remember initParams at each spot that moves the index, which is easy to miss.

Restarting gets its own method, used both by a newly built view and by the refresh event. If nothing is running, it sets the index to 0 and sends. If something is running, it only records that a restart is due. When the running request answers, whether by success or by failure, both callbacks first check for a due restart; if there is one, they ignore the answer and send page 0. In the 25-diary example the late page 1 is dropped, page 0 is fetched, and the list shows 1 to 10 with the index at 1, ready for 11 to 20.

The obvious alternative is to detach the presenter with setView(null) on each restart and make a fresh one, so that old answers have nowhere to go. It would send the refresh without waiting, but it leans harder on how the presenter treats an answer with no view attached, which I would have to check. Waiting costs at most the remainder of one request and relies only on each request ending in one of the two callbacks. That is probably how the presenter behaves, but it is worth confirming, because a request that never answers would hold back later refreshes.

For load-more, the guard simply returns when a request is already running. The adapter is not left stuck: the answer on its way reaches loadMoreComplete or loadMoreFail, which settles the adapter's loading state for that call too. If the answer is dropped, the first-page request that follows it does the same. A normal load-more with nothing running still sends the next page exactly as it does now.

The presenter moves to onCreate, so one instance serves every view of the fragment and the running flag keeps describing the one request that can still answer. The flags are cleared there too. DesignerActivity keeps its fragments in a list, so an instance might be created again after onDestroy; a request cut off by the detach would otherwise leave the running flag set forever. A new presenter at that point also keeps a late answer to the old one from reaching the new life of the fragment.

Going back to page 0 on a rebuilt view is a visible choice. Old records stay on screen until the first page arrives, and then the list shrinks to that page and grows again with scrolling. The other option is to remember that paging had ended and pass that to the new adapter, but this needs more state and leaves stale rows in place. Since a refresh already behaves this way, I prefer one restart path. With 17 diaries, a rebuild gives 10 rows and then 17, never 24.

Failures need one decision. When a request fails while a restart is waiting, I skip both loadMoreFail and the toast, because the user is about to get the outcome of the newer request. If the restarted request itself fails, the message appears as before, the old records stay, and a retry asks for page 0, because the index is still 0.

A test should drive the fragment with a presenter whose answers it controls. It should fire a refresh while page 1 is pending, answer page 1, and check that the rows are untouched and page 0 is requested next. It should ask for more during a refresh and check that only one request goes out. It should rebuild the view after a short last page and check for 17 distinct rows. A plain scroll through full pages belongs there as well, to show that the guard never blocks an ordinary load.

@@ -1,10 +1,12 @@
 /*
  * Paged, read-only list of one user's diaries. The owner id and the designer flag come from the
- * arguments, the first page is requested as soon as the view is built, and later pages load as the
- * adapter reaches the end. Paging state lives in mPageIndex and mParams. setResponse advances the
- * page only after a full page arrives, so the next load-more request reuses params that are
- * already updated. A CheckInRefreshEvent on the event bus resets paging to the first page. The
- * fragment leaves the bus and detaches from the presenter in onDestroy.
+ * arguments, the first page is requested each time the view is built, and later pages load as the
+ * adapter reaches the end. Paging state lives in mPageIndex, and mParams is rebuilt from it for
+ * every request. setResponse advances the page only after a full page arrives. It also relies on
+ * mPageIndex to tell which page an answer belongs to, so only one request runs at a time. A
+ * rebuilt view or a CheckInRefreshEvent on the event bus restarts paging from the first page; if a
+ * request is running at that moment, its answer is dropped and the first page is requested after
+ * it. The fragment leaves the bus and detaches from the presenter in onDestroy.
  */
 package com.evvalio.jiagallery.diary;
 
@@ -60,9 +62,19 @@
     private final List<DiaryListBean> records = new ArrayList<>();
     private HashMap<String, Object> mParams;
     /**
-     * Zero-based index of the next page to request.
+     * Zero-based index of the next page to request, or of the page being requested while
+     * mRequestRunning is set.
      */
     private int mPageIndex = 0;
+    /**
+     * Set from the moment a request is sent until setResponse or setResponseFail answers it.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set when paging has to restart but a request is still running. The answer to that request is
+     * outdated and must not reach the list.
+     */
+    private boolean mRestartPending = false;
     private String userId;
     private boolean isDesigner;
 
@@ -76,6 +88,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter serves every view built until onDestroy, so a request sent for an earlier
+        // view is still the one that mRequestRunning describes.
+        mPresenter = new CheckInDiaryListPresenter();
+        mPresenter.setView(this);
+        // An instance that is created again may have been destroyed with a request under way, and
+        // the answer to that request never arrives here.
+        mRequestRunning = false;
+        mRestartPending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments the list falls back to the signed-in user's id.
         userId = getArguments() != null ? getArguments().getString("userId") : app.getUserId_2();
@@ -83,8 +108,6 @@
         // The check keeps a rebuilt view from registering twice, because registration happens once
         // per view but unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        mPresenter = new CheckInDiaryListPresenter();
-        mPresenter.setView(this);
         View view = inflater.inflate(R.layout.fragment_diary_list, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mEmptyView = new CheckInDiaryEmptyView(getActivity());
@@ -110,8 +133,9 @@
             }
         });
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        initParams();
-        mPresenter.getMineDiaryListData(Util.objectToJson(mParams));
+        // A rebuilt view starts over as well: records may already hold the page that mPageIndex
+        // names, and asking for it again would append it twice.
+        requestFirstPage();
         return view;
     }
 
@@ -122,8 +146,43 @@
         mParams.put("page_size", DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Restarts paging from page 0. While another request is running the restart only becomes
+     * pending, and dropOutdatedAnswer carries it out once that request has been answered.
+     */
+    private void requestFirstPage() {
+        if (mRequestRunning) {
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
+        mPageIndex = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page named by mPageIndex. Call it only while no other request is running.
+     */
+    private void requestCurrentPage() {
+        mRequestRunning = true;
+        initParams();
+        mPresenter.getMineDiaryListData(Util.objectToJson(mParams));
+    }
+
+    /**
+     * Notes that the running request has been answered. Returns true if a restart was pending; the
+     * first page has then been requested and the caller must ignore the answer it holds.
+     */
+    private boolean dropOutdatedAnswer() {
+        mRequestRunning = false;
+        if (!mRestartPending) return false;
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void setResponse(DiaryListResultBean result) {
+        if (dropOutdatedAnswer()) return;
         mAdapter.loadMoreComplete();
         if (result.isSuccess()) {
             if (result.getRecords() == null || result.getRecords().isEmpty()) {
@@ -136,19 +195,19 @@
                 mAdapter.loadMoreEnd();
             } else {
                 // Page 0 replaces the list, so a refresh does not append copies of earlier pages.
+                // mPageIndex still names the page of this answer, because no other request can
+                // have been sent since.
                 if (mPageIndex == 0) {
                     records.clear();
                 }
                 records.addAll(result.getRecords());
                 mAdapter.notifyDataSetChanged();
                 // With 10 per page, a response of 7 ends paging, while a response of 10 moves
-                // mPageIndex from 0 to 1 and rebuilds mParams so the next load-more asks for page
-                // 1.
+                // mPageIndex from 0 to 1 so the next load-more asks for page 1.
                 if (result.getRecords().size() < DEFAULT_PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mPageIndex++;
-                    initParams();
                 }
             }
         } else {
@@ -161,6 +220,9 @@
 
     @Override
     public void setResponseFail(String msg) {
+        // The failure of an outdated request is not shown; the first page requested in its place
+        // reports its own outcome.
+        if (dropOutdatedAnswer()) return;
         // Only marks the load as failed; mPageIndex is unchanged, so a retry requests the same
         // page again.
         mAdapter.loadMoreFail();
@@ -184,17 +246,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Sends mParams as setResponse last rebuilt them, which already hold the next page index.
-        mPresenter.getMineDiaryListData(Util.objectToJson(mParams));
+        // Old records stay on screen during a restart, so the adapter can reach its end while the
+        // first page is still on its way. Sending now would fetch that page twice; the answer
+        // under way also ends the adapter's loading state.
+        if (mRequestRunning) return;
+        // setResponse has already moved mPageIndex to the next page.
+        requestCurrentPage();
     }
 
     /** A released or saved diary reloads the list from its first page. */
     @Subscribe
     public void onEvent(CheckInRefreshEvent event) {
         // Records are not cleared here; they are replaced when the first page's response arrives.
-        mPageIndex = 0;
-        initParams();
-        mPresenter.getMineDiaryListData(Util.objectToJson(mParams));
+        requestFirstPage();
     }
 
     @Override
